Breakable objects all go down on the first hit. Level layouts cannot place sturdier objects, such as a crate that needs two hits or a barrier that needs several, and a hit that does not break the object gives the player no sign that it landed. I want each object to have a number of hits it can take before breaking, with a short visible shake after every hit that falls short. Extra hits during that shake should not count. Existing setup calls must keep working unchanged and still give objects that break on the first hit.

Today the object has two states that matter for breaking: `active` and `broken`. `hitCheck` runs its range tests against the player's row and position. If they pass, it sets `broken = true` at once and clears the tiles under the object. From then on `update` advances `frame` on every call: frame 1 plays sound 11, frame 2 spawns the drops, frame 8 deactivates the object. Nothing counts hits, so every object is a one-hit object by construction.

The gap is structural, not a tuning problem. There is no field that could hold a hit count and no state between "whole" and "breaking". The caller has no way to ask for a sturdier object either. The setup loop in the level code creates each `Item` and probably calls the four-argument `init` with values taken from the layout. That signature has to keep working with its present meaning.

My plan has three parts. A `hitPoints` byte holds how many hits remain. A `shakeTimer` byte counts down after a hit that does not break the object. A new five-argument `init` takes the hit count, and the four-argument `init` forwards to it with 1. Objects set up the old way therefore break on the first hit exactly as today. Level data that wants sturdier objects can opt in without any change to existing callers.

I considered bolting durability onto `frame`, for example by starting it negative and counting up toward zero. `frame` already carries the whole break sequence, with fixed meanings at 1, 2 and 8. `draw` also derives the sprite index from it whenever `broken` is set, and it uses `frame % 2` to flicker. Sharing that counter would tangle two unrelated timelines. Separate fields keep the break sequence exactly as it is.

In `hitCheck` the new logic sits after all the range tests and before `broken` is set. If the object is already breaking, or is still shaking from the previous hit, the call returns early. Otherwise `hitPoints` drops by one. If any remain, `shakeTimer` is set to `SHAKE_FRAMES`, which is 6, and the call returns. The tiles are not cleared and `broken` stays false. Only the hit that takes `hitPoints` to zero falls through to the existing code that sets `broken` and clears the block. I reword the comment there to say this is the last hit.

The guard on `broken` has one side effect. Today a second successful `hitCheck` on an object that is already breaking sets `broken` again and zeroes the same tiles a second time. With the guard it returns first. The tiles are already zero from the first call, so the visible result is the same, and it stops a breaking object from counting as hit.

The cooldown matters because `hitCheck` is probably called on many consecutive updates while an attack overlaps the object. Without it, a three-hit object could lose all three hits to one swing. Ignoring hits while `shakeTimer` is above zero means each counted hit is at least `SHAKE_FRAMES` updates apart. The object is also visibly shaking for that whole window, which tells the player why extra swings did nothing.

`update` decrements `shakeTimer` whenever it is positive, after the `active` check and before the `broken` handling. An inactive object never counts down. That is harmless, because `init` resets the timer to 0 and `draw` and `hitCheck` both bail out on inactive objects. The decrement does not touch `frame`, so the switch on `frame` behaves as before. A shaking object is never broken, so its `frame` stays 0 and falls to the default case.

`draw` adds a horizontal offset while the timer runs: plus 2 pixels on even timer values and minus 2 on odd ones. This gives a quick left-right jitter over the six updates. The offset only applies while shaking, and shaking never overlaps breaking. The flicker and the `frameIndex` computation for broken objects therefore see an offset of 0 and draw exactly where they do now.

The hit count is clamped in `init`. Values below 1 become 1, so passing 0 or a negative number cannot give an object that never breaks or one that breaks early. Values above `Byte.MAX_VALUE` become 127, so the byte cast cannot wrap a large count into a negative number. `init` also resets `shakeTimer` to 0, so a pooled `Item` reused for a new level does not carry a half-finished shake. The class comment and the two `init` comments now describe the hit count and the shake window, since the old class comment described only the break sequence.

Two examples show the effect. An object set up with the four-argument `init` has `hitPoints` 1. The first qualifying `hitCheck` decrements it to 0, the count is not above zero, and the code sets `broken` and clears the tiles. Frame 1 then plays sound 11 on the next update, the same as today. An object set up with `hitPoints` 3 behaves differently. The first hit leaves 2 and sets `shakeTimer` to 6. The next six updates count the timer down to 0, and `draw` offsets the sprite by +2, −2, +2 and so on. Any `hitCheck` in that window returns early. The second hit after the shake leaves 1. The third leaves 0 and starts the break sequence, while today that object would have broken on the first hit.

A test should pin down four things. The four-argument `init` still breaks on the first hit and clears the four-tile block. A three-hit object ignores calls during the six-update shake and breaks exactly on its third counted hit. `hitCheck` on a breaking object leaves `broken` and the sequence alone. A hit count of 0 or 200 is stored as 1 or 127.

@@ -3,19 +3,36 @@
 import game.engine.gfx.SpriteSheet;
 
 /**
- * Breakable map object. Once broken, frame advances by one per update: frame 1 plays sound 11,
- * frame 2 spawns the drops, and frame 8 deactivates it.
+ * Breakable map object. It can take several hits before it breaks; every hit short of the last
+ * makes it shake for SHAKE_FRAMES updates, during which further hits are ignored. Once broken,
+ * frame advances by one per update: frame 1 plays sound 11, frame 2 spawns the drops, and frame 8
+ * deactivates it.
  */
 public final class Item extends MapEntity {
+    /** Updates an unbroken object shakes after a hit that does not break it. */
+    private static final byte SHAKE_FRAMES = 6;
     private boolean active = false;
     private byte frame;
     private byte kind;
     private byte dropCount;
+    private byte hitPoints;
+    private byte shakeTimer;
     public boolean broken;
     public static byte count;
     private static SpriteSheet sprite;
 
+    /**
+     * Sets the object up to break on the first hit.
+     */
     public final void init(int posX, int posY, int kind, int dropCount) {
+        init(posX, posY, kind, dropCount, 1);
+    }
+
+    /**
+     * Sets the object up to break on the given hit. Values below 1 count as 1, and values above
+     * Byte.MAX_VALUE count as Byte.MAX_VALUE.
+     */
+    public final void init(int posX, int posY, int kind, int dropCount, int hitPoints) {
         this.active = true;
         this.kind = (byte) kind;
         this.broken = false;
@@ -24,6 +41,8 @@
         this.frame = (byte) 0;
         super.updateRow();
         this.dropCount = (byte) dropCount;
+        this.hitPoints = (byte) Math.min(Math.max(hitPoints, 1), Byte.MAX_VALUE);
+        this.shakeTimer = 0;
         this.offsetX = 128;
         this.offsetY = 64;
         // The sprite sheet is static, shared by every Item, loaded on the first init and freed
@@ -36,6 +55,9 @@
     protected final void update() {
         if (!this.active) {
             return;
+        }
+        if (this.shakeTimer > 0) {
+            this.shakeTimer = (byte) (this.shakeTimer - 1);
         }
         if (this.broken) {
             this.frame = (byte) (this.frame + 1);
@@ -73,7 +95,18 @@
             } else if (!GameUtil.inRange((LevelScreen.player.posX - this.posX) >> 3, 0, 14)) {
                 return;
             }
-            // From here update() advances frame every call, which drives the break sequence.
+            // A breaking object, or one still shaking from the last hit, takes no further hits.
+            if (this.broken || this.shakeTimer > 0) {
+                return;
+            }
+            this.hitPoints = (byte) (this.hitPoints - 1);
+            if (this.hitPoints > 0) {
+                // Not broken yet: shake, and leave the tiles as they are.
+                this.shakeTimer = SHAKE_FRAMES;
+                return;
+            }
+            // The last hit. From here update() advances frame every call, which drives the break
+            // sequence.
             this.broken = true;
             // Clears the 4x1 block of tiles covered by the effect.
             int x = this.posX >> 3;
@@ -102,7 +135,13 @@
             }
             frameIndex = (byte) ((this.frame >> 1) + 21);
         }
-        sprite.draw(false, 0, this.posX - this.offsetX, this.posY - this.offsetY, 16 | 4, 0, frameIndex, true, Byte.MAX_VALUE, Byte.MAX_VALUE);
+        // A shaking object is drawn 2 pixels right on even timer values and 2 pixels left on odd
+        // ones. Shaking and breaking never overlap, so broken frames are drawn without offset.
+        int shakeX = 0;
+        if (this.shakeTimer > 0) {
+            shakeX = (this.shakeTimer & 1) == 0 ? 2 : -2;
+        }
+        sprite.draw(false, 0, this.posX - this.offsetX + shakeX, this.posY - this.offsetY, 16 | 4, 0, frameIndex, true, Byte.MAX_VALUE, Byte.MAX_VALUE);
     }
 
     protected static void release() {
